SearchView reports a new constraint to its listener on every single edit, so a screen that runs an expensive search receives a request for each letter while the user is still typing. Let a screen choose a delay in milliseconds, so that a burst of typing is reported once, after the typing pauses. Emptying the text and calling setSearchConstraint must still be reported at once. The close button must keep following the text immediately. Nothing may be reported while the view is detached from its window. Screens that do not choose a delay must see no difference.

Today afterTextChanged does two things for each edit: it updates the visibility of searchCloseBtn, then it builds a SearchConstraint from the text and passes it straight to onConstraintChangeListener. Nothing sits between the edit and the listener, so the number of reports equals the number of edits. That suits a cheap in-memory filter, but it is wasteful when the listener starts a slow query, because the results for the first letters are obsolete before they arrive.

Each listener could throttle the calls itself, but it would then have to guess which reports come from typing and which come from clearing or from setSearchConstraint. The view knows the difference, so the option belongs here. I want a public property, constraintChangeDelayMillis, with a default of 0. At 0 or less the watcher notifies the listener synchronously, as it does now, so a screen that never sets the property sees the same calls in the same order.

For the timing I use postDelayed and removeCallbacks, which every View already has, with one Runnable kept in a field. Each delayed edit removes the previous callback and posts it again, so only the last edit of a burst leads to a report. The Runnable reads the text when it fires instead of capturing it when it is scheduled, so it cannot deliver an outdated string. A new Handler or an extra library would add nothing for a single callback.

Take "a", "ab" and "abc" typed 100 ms apart. The present lines call the listener three times, once per string. With a delay of 300 the new lines call it once, with the constraint for "abc", about 300 ms after the last letter. If the user then taps the close button, the text becomes "" and the listener hears about the empty constraint immediately. Any callback still waiting is removed first, so no second report follows the empty one. The close button itself is updated before the delay is considered, so it never lags behind the text.

setSearchConstraint needs separate care, because its setText call goes through the same watcher and would be treated like typing. I keep a flag, isConstraintPending, that is true while a report is owed. Right after setText, the method checks the flag and notifies at once if it is set. With a delay of 300 and a constraint whose toString gives "jazz", the listener is therefore told before setSelection runs, which is the order it gets now. With no delay the watcher has already reported and the flag is false, so there is no duplicate call.

A delayed callback can outlive the window, which a synchronous one cannot. I remove it in onDetachedFromWindow, because the listener's screen is probably going away at that point. Simply dropping the report would leave the text and the results out of step if the same view is attached again, so the flag stays set and onAttachedToWindow starts a fresh delay. Delivering the report during detach would be the other choice, but calling into a screen that is being torn down is riskier than waiting.

Two limits are acceptable. Text set directly on the EditText from outside is indistinguishable from typing, so it is delayed when a delay is chosen. Changing the delay while a report is waiting does not reschedule that report; the new value applies from the next edit. The listener is still a lateinit read without a check, so it must still be registered before the first text change. The comment on the class and the one on setSearchConstraint should mention the delay, since reporting is no longer always immediate.

A test should pin the default first: three edits give three synchronous calls. With a delay set, it should check that a burst gives one call with the final text, that clearing during a burst gives exactly one empty constraint and nothing later, and that setSearchConstraint reports once before it returns. A last case should detach the view with a report waiting, verify silence, attach it again and expect one call.

@@ -3,7 +3,8 @@
  * registered listener. The close button is visible only while there is text. Clearing and setting
  * the text both go through the same TextWatcher, so the listener also hears about programmatic
  * changes. The listener must be registered before the first text change, because it is lateinit
- * and is read without a check.
+ * and is read without a check. When constraintChangeDelayMillis is set, edits typed in quick
+ * succession are reported once, after the typing pauses.
  */
 package com.jalvolor.ui.views.common
 
@@ -32,6 +33,17 @@
 
     private lateinit var onConstraintChangeListener: OnConstraintChangeListener
 
+    /**
+     * How long typing has to pause, in milliseconds, before the listener is told about it. With 0
+     * or less every edit is reported at once. Emptying the text and setSearchConstraint are never
+     * delayed. A new value applies from the next edit.
+     */
+    var constraintChangeDelayMillis: Long = 0
+
+    // True while the listener has not yet been told about the latest edit.
+    private var isConstraintPending = false
+    private val constraintNotifier = Runnable { notifyConstraintChanged() }
+
     init {
         // In the layout editor preview no watcher, focus or click handler is attached.
         if (!isInEditMode) {
@@ -45,8 +57,11 @@
                     // Example: typing "a" makes the close button visible, and deleting back to ""
                     // sets it to GONE again.
                     binding.searchCloseBtn.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-                    val searchConstraint = SearchConstraint.fromString(s.toString())
-                    onConstraintChangeListener.onConstraintChanged(searchConstraint)
+                    if (constraintChangeDelayMillis <= 0 || TextUtils.isEmpty(s.toString())) {
+                        notifyConstraintChanged()
+                    } else {
+                        scheduleConstraintChanged()
+                    }
                 }
             })
             // Focus is requested once, when the view is built.
@@ -90,11 +105,36 @@
     }
 
     /**
-     * Setting the text runs the watcher, so the listener is told about the new constraint. The
-     * cursor is then put after the last character.
+     * Setting the text runs the watcher, so the listener is told about the new constraint, at once
+     * even when a delay is set. The cursor is then put after the last character.
      */
     fun setSearchConstraint(newSearchConstraint: SearchConstraint) {
         binding.searchText.setText(newSearchConstraint.toString())
+        if (isConstraintPending) notifyConstraintChanged()
         binding.searchText.setSelection(binding.searchText.text.length)
     }
+
+    private fun notifyConstraintChanged() {
+        removeCallbacks(constraintNotifier)
+        isConstraintPending = false
+        val searchConstraint = SearchConstraint.fromString(binding.searchText.text.toString())
+        onConstraintChangeListener.onConstraintChanged(searchConstraint)
+    }
+
+    private fun scheduleConstraintChanged() {
+        removeCallbacks(constraintNotifier)
+        isConstraintPending = true
+        postDelayed(constraintNotifier, constraintChangeDelayMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isConstraintPending) scheduleConstraintChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending flag stays set, so a view that is attached again still reports the edit.
+        removeCallbacks(constraintNotifier)
+        super.onDetachedFromWindow()
+    }
 }
